When a session write to Redis fails, the log only says "redis操作异常". Nothing tells which operation failed, which session it was, or which attribute was lost. The caller is never told either, so creating a session, refreshing its timeout, or setting or removing an attribute can be lost with no useful trace.

Refreshing the timeout of a session whose key has already vanished is not reported at all.

The write operations should log which operation failed, the session key and, where it applies, the attribute name. A timeout refresh that finds no session should also be logged. What callers get back stays as it is today.

Every method here catches any exception, logs it and falls back to a harmless result. The catch blocks in setSession, setTimeOut, setSessionAttr and removeSessionAttr all pass the same fixed text, "redis操作异常", together with the exception. For the read methods this matters less, because their fallbacks are documented and the caller sees them: null, false, -2 or an empty map. The write methods are different. setTimeOut, setSessionAttr and removeSessionAttr return nothing, and setSession returns null, which the session manager does not check. A failed write therefore disappears. The only trace is a log line that looks the same whichever of four operations failed and whichever session it hit.

There is also a failure that is not an exception at all. setTimeOut sends PEXPIRE and ignores the reply. Redis answers 0 when the key does not exist. The manager calls setTimeOut(session.getId(), sessionTimeOut) to keep a live session alive. If the key has already expired or was never created, that refresh does nothing and nobody hears of it. Later the session looks empty or missing, and nothing links that back to the failed refresh.

I want one private logging routine for the write paths. It takes the operation name, the session id, an optional field name and the exception. It builds a message that starts with the existing "redis操作异常" text, so anyone searching logs for that string still finds these lines, and then adds the operation, the full session key from getSessionKey and, when given, the field. It still calls EMPLog.log with EMPConstance.EMP_SESSION_MGR, EMPLog.ERROR and 0, exactly as the catch blocks do now, so the log channel and level stay the same. I leave the attribute value out of the message on purpose. Session attributes can hold anything, and the field name is enough to find the lost write. The four write catch blocks call this routine instead of building their own log line.

In setTimeOut I keep the PEXPIRE reply. If it is 0 and the requested timeout is positive, I log through the same routine. I pass an IllegalStateException that says the session does not exist and the timeout had no effect, with the timeout in milliseconds. I create an exception rather than pass null because the catch blocks only ever give EMPLog.log a real exception, and I do not want to depend on how it handles a null one. The stack trace also shows which caller tried to refresh a dead session. When the timeout is zero or negative, a reply of 0 is expected. removeSession uses setTimeOut(sessionId, 0) to delete the key, and deleting a session that is already gone is not an error, so that case stays silent. The reply type differs between Jedis versions, Long in some and long in others. Assigning it to a Long compiles either way, and the null check covers the boxed form.

I considered changing the read methods too, or making the write methods throw or return a status. Throwing would break the contract that these helpers never fail towards their callers, and the manager and RedisEMPSession rely on that. Changing return types would change signatures that other classes compile against. The reads already turn failure into a value the caller sees, so their generic message is less of a problem. The silent writes are the real gap.

Two examples. Suppose Redis is unreachable and setSessionAttr("abc", "user", "x") is called. Today the log reads only the fixed text "redis操作异常". Afterwards it reads "redis操作异常: setSessionAttr key=SID_abc field=user", and the method still returns normally. Now suppose the key SID_abc has expired and setTimeOut("abc", 1800000) is called. Today nothing is logged. Afterwards one ERROR line appears: "redis操作异常: setTimeOut key=SID_abc", carrying an IllegalStateException whose message mentions 1800000ms. With setTimeOut("abc", 0) on the same missing key, nothing is logged either before or after.

Edge cases: getSessionKey with a null session id gives "SID_null", the same key the command itself used, so the message matches what Redis saw. Building the message cannot throw, because StringBuilder.append accepts nulls. The routine is only reached from inside try or catch bodies that already swallow everything, so it cannot change control flow. The comment above the PEXPIRE call about non-positive timeouts deleting the key stays true.

A test against a real or embedded Redis should pin down three things. A positive setTimeOut on a missing id still returns quietly and does not create the key, so existsSession stays false. setTimeOut with 0 on a missing id stays silent. The existing removal test, which uses setTimeOut(id, 0) and then checks that existsSession is false, keeps passing.

@@ -41,7 +41,7 @@
 			// count of new fields Jedis reports, or null on failure.
 			hset = cli.hset(getSessionKey(sessionId), "_SID_", sessionId);
 		}catch(Exception e){
-			EMPLog.log(EMPConstance.EMP_SESSION_MGR, EMPLog.ERROR, 0, "redis操作异常", e);
+			logWriteFailure("setSession", sessionId, null, e);
 		}finally{
 			if (cli != null)
 				cli.close();
@@ -55,9 +55,15 @@
 			cli = getConnection();
 			// Milliseconds; Redis deletes the key when the timeout is zero or less, which
 			// removeSession relies on.
-			cli.pexpire(getSessionKey(sessionId), timeOut);
-		}catch(Exception e){
-			EMPLog.log(EMPConstance.EMP_SESSION_MGR, EMPLog.ERROR, 0, "redis操作异常", e);
+			Long expired = cli.pexpire(getSessionKey(sessionId), timeOut);
+			// PEXPIRE answers 0 when the key is gone; with a positive timeout that means the refresh
+			// did nothing because the session already expired or was never created.
+			if (timeOut > 0 && expired != null && expired.longValue() == 0L) {
+				logWriteFailure("setTimeOut", sessionId, null,
+						new IllegalStateException("session不存在, 超时未生效: " + timeOut + "ms"));
+			}
+		}catch(Exception e){
+			logWriteFailure("setTimeOut", sessionId, null, e);
 		}finally{
 			if (cli != null)
 				cli.close();
@@ -115,7 +121,7 @@
 			// Overwrites the field if it is already present.
 			cli.hset(getSessionKey(sessionId), subKey, val);
 		}catch(Exception e){
-			EMPLog.log(EMPConstance.EMP_SESSION_MGR, EMPLog.ERROR, 0, "redis操作异常", e);
+			logWriteFailure("setSessionAttr", sessionId, subKey, e);
 		}finally{
 			if (cli != null)
 				cli.close();
@@ -152,12 +158,29 @@
 			// Removing an absent field is not an error.
 			cli.hdel(getSessionKey(sessionId), subKey);
 		}catch(Exception e){
-			EMPLog.log(EMPConstance.EMP_SESSION_MGR, EMPLog.ERROR, 0, "redis操作异常", e);
+			logWriteFailure("removeSessionAttr", sessionId, subKey, e);
 		}finally{
 			if (cli != null)
 				cli.close();
 		}
 		return;
+	}
+	
+	/**
+	 * 记录写操作失败, 带上操作名、session key 及属性名, 便于定位丢失的写入
+	 * (属性值不写入日志)
+	 * @param operation 操作名
+	 * @param sessionId
+	 * @param subKey 属性名, 无则为null
+	 * @param e
+	 */
+	private static void logWriteFailure(String operation, String sessionId, String subKey, Exception e){
+		StringBuilder msg = new StringBuilder("redis操作异常: ");
+		msg.append(operation).append(" key=").append(getSessionKey(sessionId));
+		if (subKey != null) {
+			msg.append(" field=").append(subKey);
+		}
+		EMPLog.log(EMPConstance.EMP_SESSION_MGR, EMPLog.ERROR, 0, msg.toString(), e);
 	}
 	
 	/**
